When someone taps an order on the reorder widget while the order history is empty, for example because the app's process has been restarted since the widget was drawn, the tap is looked up in an empty list and ends in a generic unknown error. The widget should instead load the order list, show the usual please-wait message, and then carry on with the order that was tapped. A tap that would place the order must go through verification again first. If there are still no orders after loading, the existing no-recent-orders error should appear.

At present onReceive checks the widget id and then hands intent.extras straight to handleAction, whatever the state of orderHistory. When the order lookup has no match, selectedOrder becomes null and the elvis branch returns Error("unknown_error"). An empty history can never produce a match, so in that situation every order tap fails in the same way, even though the order the user sees on the home screen may be perfectly valid.

This situation is realistic for a widget. The launcher keeps drawing the last views after the app's process has gone, and the next tap starts a new process. orderHistory is probably only held in memory, so it would be empty at that moment. ReOrderWidget and DunkinWidgetUtils both build intents aimed at this provider, so I want the recovery to sit in the provider and not depend on which of them created the intent.

I want the check in onReceive and not in handleAction. The callbacks in WidgetActionInterface call handleAction again with the same bundle, so a check there could start another load each time a load reports back while the history is still empty. In onReceive, one broadcast can start at most one reload, and no retry counter is needed. The condition is that the type is "order" and the history is empty. If the history has orders but lacks the requested id, the broadcast still goes directly to handleAction, because a reload on every miss would be a wider change than this problem calls for.

Once the list has loaded, the callback has to know that a tap is waiting. refreshWidgetUI currently draws either the "no_recent_orders" error or the full Reorder list, so on its own it would lose the user's choice. I add a constructor parameter to WidgetActionInterface that defaults to false, so existing constructions keep their meaning. When it is true and orders are present, refreshWidgetUI calls handleAction with the captured bundle, which still holds the item id. When the history is still empty, the method falls through to the existing error.

A "place_order" tap needs more care. It probably leads to a checkout, and the verification that preceded it belonged to an order object that no longer exists. Resuming the purchase against a freshly loaded order could use a price the user never confirmed. I therefore change that status to "order_verify" before the load starts, which costs the user one more confirmation. Other statuses stay as they arrived.

Take a tap with type "order", item_id "A1" and order_status "order_verify" while orderHistory is empty. Now it goes to handleAction and the lookup gives Error("unknown_error"). With the change, the widget shows the please_wait text, the list loads, and if "A1" is in it, handleAction continues with "A1" and "order_verify". With order_status "place_order" the same path resumes as "order_verify". If the loaded list has orders but not "A1", the result is still Error("unknown_error"), which is then a truthful answer.

One assumption has to be checked: RefreshOrderList should report success through refreshWidget. If it also called hideProgressBar first, hideProgress would overwrite order_status before the tap resumes. I keep the existing sequence of starting RefreshOrderList and then drawing ShowProgress, since the provider should treat both kinds of load alike. The file's header comment also needs a sentence on this path, because it describes how broadcasts reach handleAction.

Tests should pin down that an order tap with an empty history starts one refresh and continues with the same item id when orders arrive. They should also cover "place_order" resuming as "order_verify", an empty result giving "no_recent_orders", and a filled history never starting a reload from onReceive. A last case should confirm that a WidgetActionInterface built without the new argument still draws the Reorder list on refreshWidget.

@@ -6,7 +6,8 @@
  * DunkinWidgetOrderManager.orderHistory. VerifyOrder, CheckoutOrder and RefreshOrderList receive a
  * WidgetActionInterface. Its callbacks write a new type and status into that same bundle and call
  * handleAction again, so one bundle carries a flow from progress through to completion or an
- * error.
+ * error. An order tap that arrives while orderHistory is empty goes to reloadForOrder first, which
+ * loads the list and then lets handleAction continue with the tapped order.
  */
 package com.quadadex.sdk.reorderWidget.providers
 
@@ -41,7 +42,14 @@
                 return
             }
             val manager = AppWidgetManager.getInstance(context)
-            handleAction(widgetId, context, manager, intent.extras)
+            val extras = intent.extras
+            // Only a broadcast can start this reload. Callbacks re-enter handleAction directly, so a
+            // load that brings no orders is not repeated.
+            if (extras?.getString("type") == "order" && DunkinWidgetOrderManager.orderHistory.isEmpty()) {
+                reloadForOrder(widgetId, context, manager, extras)
+            } else {
+                handleAction(widgetId, context, manager, extras)
+            }
         }
     }
 
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Loads the order list for a tap that found orderHistory empty and then continues with the
+     * tapped order. A "place_order" tap resumes as "order_verify", so the reloaded order is
+     * checked again before it can be placed.
+     */
+    private fun reloadForOrder(widgetId: Int, context: Context, appWidgetManager: AppWidgetManager, extras: Bundle?) {
+        if (extras?.getString("order_status") == "place_order") {
+            extras?.putString("order_status", "order_verify")
+        }
+        RefreshOrderList(context, WidgetActionInterface(widgetId, context, appWidgetManager, extras, true))
+        ReOrderWidget.State.ShowProgress(context.getString(R.string.please_wait)).run {
+            ReOrderWidget.updateWidget(widgetId, this, context, appWidgetManager)
+        }
+    }
+
+    /**
      * The class is an inner class so its callbacks can re-enter the provider's handleAction with
      * the captured widget and bundle.
      */
@@ -118,7 +141,9 @@
             private val mWidgetId: Int,
             private val mContext: Context,
             private val mAppWidgetManager: AppWidgetManager,
-            private val mExtras: Bundle?
+            private val mExtras: Bundle?,
+            // True when an order tap is waiting for the list to load.
+            private val mResumeOrder: Boolean = false
     ) : HandleActionInterface {
         override fun hideProgressBar(message: String) = hideProgress(message)
         override fun refreshWidget() = refreshWidgetUI()
@@ -139,6 +164,11 @@
         }
 
         private fun refreshWidgetUI() {
+            // A waiting order tap continues with the captured bundle instead of showing the list.
+            if (mResumeOrder && DunkinWidgetOrderManager.orderHistory.isNotEmpty()) {
+                handleAction(mWidgetId, mContext, mAppWidgetManager, mExtras)
+                return
+            }
             // An empty history shows the "no_recent_orders" error; otherwise the full list is
             // offered for reorder.
             val states = DunkinWidgetOrderManager.orderHistory.run {
